When a user has opened the illegal-info report in the settings pane and the screen is then rebuilt, for example after a rotation or after the system restores the app, the pane drops back to the report entry and its title. The user has to notice this and tap the entry again.

The pane should remember that the report was open and come back on it whenever its view is rebuilt. A newly opened settings pane must still start on the entry. Carrying over text already typed into the report is not part of this request.

The pane has two faces: the entry with its title, and the report. Tapping illegalinfo_report_container hides the entry and title_setting, builds an IllegalInfoReportView and adds it to content_container. The only trace of that switch is in the views themselves: two visibilities and one extra child. Nothing in the click listener records that the report is open.

That matters because onViewCreated calls initView unconditionally, and the comment above that call says the entry and the title start visible each time the view is created. The savedInstanceState parameter is passed to super and not used otherwise in this method. So every rebuilt view starts on the entry, whatever the user had open before. A rebuilt content_container comes from a fresh inflation of fragment_settings, so the report view that was added by hand is not in it either.

The missing piece is one boolean, which I call reportOpened. The listener sets it to true, onSaveInstanceState writes it to the bundle, and onCreate reads it back. In onViewCreated, initView still runs first, and if the flag is true the report is opened right after it. Both happen before the view is drawn, so I expect no flash of the entry. The code that opens the report now has two callers, so I move it from the listener into a private showReport function with the same statements in the same order.

I considered deriving the state at save time by checking whether content_container has children. That avoids the field, but it depends on the view existing when the state is saved. A fragment on the back stack can be asked to save after its view is gone, and then the answer would always be that the report is closed. A field does not have that weakness.

Where to read the bundle also deserves care. Reading it in onViewCreated looks natural, because the parameter is right there, but a restored fragment can be recreated without its view being created yet. If the activity were saved again at that point, the flag would still be false and the earlier value would be overwritten. Reading it in onCreate closes that gap. It also gives a clean reset: when onCreate runs without a bundle, the flag becomes false, even for an instance that is being added again after removal.

Take a user who taps the entry and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the new fragment calls initView, and the user sees the entry and the title with no report. Under the new lines onSaveInstanceState stores true under "report_opened", onCreate reads true, and onViewCreated calls initView and then showReport. The entry and the title end up GONE, and content_container receives one IllegalInfoReportView. For a pane opened for the first time, savedInstanceState is null, the flag is false, and only initView runs, so the entry is shown as it is today. EVTrisplitBaseMaskFragment gets its settings pane from newInstance(), whose signature stays the same, so it keeps receiving a fragment that starts on the entry.

There is one more case in which behaviour changes. If the same instance loses its view and gets a new one without passing through onCreate, as with detach and attach or a return from the back stack, the field is still true and the report reopens. I think that is right, because the pane then behaves the same for every kind of rebuild. It still has to be checked that no host uses detach and attach as its way of closing the settings, since such a host would now come back on the report.

The number of report views per view creation stays at one. If showReport runs during onViewCreated, the entry is already GONE and cannot be tapped to add a second one. The report itself is a new instance, so typed text is not carried over by this change. Because the view is added in onViewCreated, before the framework restores view state, child views with ids that save their own state probably get it back, but that depends on IllegalInfoReportView and I do not promise it.

A test should launch the fragment, tap the entry, recreate it, and check that the entry and the title are GONE and that content_container has exactly one child. Recreating it a second time without another tap should give the same result, which pins down that a restored flag is saved again. A counterpart should recreate the fragment without tapping and expect the entry to be visible and the container to hold no report view. A detach followed by an attach after the tap covers the path that relies on the field alone.

@@ -2,7 +2,8 @@
  * Settings pane fragment that inflates its layout, shows a report entry and a title, and when that
  * entry is tapped hides both and appends a new IllegalInfoReportView to the content container. The
  * root layout gets a do-nothing click listener, so taps on empty space are consumed there. When
- * the fragment is destroyed, any views added to the content container are removed.
+ * the fragment is destroyed, any views added to the content container are removed. Whether the
+ * report is open is kept in the saved state, so a rebuilt view comes back on the report.
  */
 package com.edu.classroom.teach.component.settings.trisplit.ui
 
@@ -25,6 +26,17 @@
  */
 class EVSolidSettingsFragment : ClickControlFragment() {
 
+    // Set when the entry is tapped. Kept outside the views, because the state may be saved while
+    // the fragment has no view.
+    private var reportOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the value survives another save that happens
+        // before the view is created.
+        reportOpened = savedInstanceState?.getBoolean(KEY_REPORT_OPENED) ?: false
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_settings, container, false)
@@ -33,8 +45,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs right after inflation, so the entry and the title start visible each time the view
-        // is created.
+        // is created, unless the report was open before the view was rebuilt.
         initView()
+        if (reportOpened) {
+            showReport()
+        }
 
         // Setting a listener makes the root clickable, so touches stop here instead of reaching
         // views underneath.
@@ -42,18 +57,32 @@
         // The entry hides itself on tap and is shown again only in initView, so one report view is
         // added per view creation.
         getView()?.findViewById<ConstraintLayout>(R.id.illegalinfo_report_container)?.setOnClickListener {
-            getView()?.findViewById<ConstraintLayout>(R.id.illegalinfo_report_container)?.visibility = View.GONE
-            getView()?.findViewById<TextView>(R.id.title_setting)?.visibility = View.GONE
-            context?.apply {
-                val illegalInfoReportView = IllegalInfoReportView(this)
-                getView()?.findViewById<FrameLayout>(R.id.content_container)?.addView(illegalInfoReportView)
-            }
+            reportOpened = true
+            showReport()
         }
     }
 
     private fun initView() {
         getView()?.findViewById<ConstraintLayout>(R.id.illegalinfo_report_container)?.visibility = View.VISIBLE
         getView()?.findViewById<TextView>(R.id.title_setting)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the entry and the title and adds a new report view to the content container. Call it
+     * at most once per created view.
+     */
+    private fun showReport() {
+        getView()?.findViewById<ConstraintLayout>(R.id.illegalinfo_report_container)?.visibility = View.GONE
+        getView()?.findViewById<TextView>(R.id.title_setting)?.visibility = View.GONE
+        context?.apply {
+            val illegalInfoReportView = IllegalInfoReportView(this)
+            getView()?.findViewById<FrameLayout>(R.id.content_container)?.addView(illegalInfoReportView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_OPENED, reportOpened)
     }
 
     override fun onDestroy() {
@@ -75,6 +104,8 @@
 
 
     companion object {
+        private const val KEY_REPORT_OPENED = "report_opened"
+
         fun newInstance() = EVSolidSettingsFragment()
     }
 
